The register screen only checks that the phone field is not empty. A mistyped number, such as one digit short or containing a stray letter, is still sent to request an SMS code or to register. Both actions should reject a malformed mainland mobile number with a clear message before anything is sent.

Today `getCode()` and `register()` each guard the phone field with the same `TextUtils.isEmpty(mTelephoneEt.getText())` check. When it fails, they show the field's hint through `showError(null, ...)`. Any non-empty text gets through. A 10-digit number or "1380013800a" is put into the map as `phone` and handed to the presenter. The user then waits for a code that never arrives, or only learns about the mistake from a server error.

The check is duplicated verbatim, so I will move it into one private method, `checkTelephone()`, and call it from both places. That keeps the two flows in step, and the format rule lives in one spot. The method first keeps the existing behaviour: an empty field still shows its hint with no status. It then requires the text to match `^1\d{10}$`, which means 11 digits starting with 1. If it does not match, it shows "请输入正确的手机号码" through the same `showError(null, ...)` path. It returns false on either failure, and each caller simply returns, so register's first-failure-wins ordering is unchanged.

I deliberately do not trim before matching. The map sends `mTelephoneEt.getText().toString()` untrimmed, so trimming only for validation would let " 13800138000" pass and still send the padded string. Rejecting it keeps what is validated identical to what is sent. The comment at the top of `register()` describes "the phone filled"; that now means a well-formed phone, so I adjust its wording.

Examples: "1380013800" (10 digits) currently triggers `mPresenter.getCode` and starts nothing until the server answers. With the new check, it shows "请输入正确的手机号码" and no request is made. "13800138000" passes both checks exactly as today. An empty field still shows the hint. A test should pin down these three cases for both the get-code path and the register path. It should also confirm that a valid phone with an empty code still reports the code field's hint.

@@ -154,12 +154,28 @@
     }
 
     /**
-     * 发送验证码
-     */
-    private void getCode() {
+     * 校验手机号
+     */
+    private boolean checkTelephone() {
         // An empty phone field shows that field's hint text as the message, with no status.
         if (TextUtils.isEmpty(mTelephoneEt.getText())) {
             showError(null, mTelephoneEt.getHint().toString());
+            return false;
+        }
+
+        // Anything other than 11 digits starting with 1 is rejected before a request is made.
+        if (!mTelephoneEt.getText().toString().matches("^1\\d{10}$")) {
+            showError(null, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送验证码
+     */
+    private void getCode() {
+        if (!checkTelephone()) {
             return;
         }
 
@@ -173,10 +189,9 @@
      * 注册
      */
     private void register() {
-        // Checks follow the field order and return on the first failure: with the phone filled and
+        // Checks follow the field order and return on the first failure: with a valid phone and
         // the code empty, the code field's hint is shown.
-        if (TextUtils.isEmpty(mTelephoneEt.getText())) {
-            showError(null, mTelephoneEt.getHint().toString());
+        if (!checkTelephone()) {
             return;
         }
 
